In the frame library, the highlighted title can sit outside the visible part of the title row. Selecting a category through setIndexSelected1 recolours the titles but never moves the row, so the user may not see which category is active, and a title tapped at the edge stays half cut off.

Whenever the selection moves, the title row should glide so that the selected title ends up centred, as far as the ends of the row allow. A row that appears with a later title already selected should open with that title visible. Colours and tap notification stay as they are.

setIndexSelected1 is the only route by which the highlight moves after the first bind. It stores the old selection in indexUnSelect, calls notifyItemChanged for it, stores the new index in indexSelected and calls notifyItemChanged again. That is enough to swap the colours, but notifyItemChanged only marks a row as dirty. It does not ask the RecyclerView to scroll, so a selected title that lies beyond the edge remains there, and its white text is drawn only when the user happens to scroll to it.

This matters most when the selection does not come from a tap on the title itself. LibraryFrameActivity calls setIndexSelected1(position), probably when the user moves to another page of frames, and FrameLibraryView calls it directly as well. In those cases nothing guarantees that the new title is on screen. Even with a tap, a title at the edge can be only partly visible, and the user gets no hint of the categories that follow it.

I could leave the scrolling to the callers, but then each of them would have to repeat the same step after every setIndexSelected1 call, and the tap handling inside the adapter would need it too. The adapter already owns the selection, and every move of the highlight passes through this one function, so the scroll belongs at its end. The adapter has no reference to its RecyclerView today, but onAttachedToRecyclerView and onDetachedFromRecyclerView exist for exactly that purpose. I keep the reference in a private property and clear it on detach, so that the adapter does not hold on to a view it no longer serves.

The plain smoothScrollToPosition call would be shorter, but it stops as soon as the title is just inside the edge, and it does nothing for a title that is already fully visible. The neighbouring categories would then stay hidden. LinearSmoothScroller lets me override calculateDtToFit, which returns the distance between where the target view is and where it should be. Returning the difference between the centre of the row and the centre of the title gives a centred result, and it does not depend on whether the layout manager scrolls horizontally or vertically.

Take a row 1000 pixels wide with no padding, where the title at index 3 occupies 900 to 1040 and index 0 is selected. Under the present lines, setIndexSelected1(3) sets indexUnSelect to 0 and indexSelected to 3, both titles are rebound, and the title stays cut off at 1000. With the new scroller the centre of the row is 500 and the centre of the title is 970, so calculateDtToFit returns -470. The content moves 470 pixels towards the start, provided the row has that much content left, and the title comes to rest between 430 and 570.

At the start of the list the result is different. If index 0 is selected while it already sits at 0 to 140, the calculation gives 500 minus 70, which is 430, but the row cannot scroll past its own beginning. The layout manager limits the movement, so the title stays where it is. The last titles behave the same way at the other end, and this is why the aim is to centre only as far as the ends allow.

A smooth scroll needs laid-out children to work from, and LinearSmoothScroller simply stops when there are none. If setIndexSelected1 runs before the first layout, the request would be lost. For that case I check childCount on the layout manager and call scrollToPosition instead, which the usual linear layout manager remembers until it lays out its children. The title is then visible when the row appears, though not necessarily centred, and an animation would have nothing to show at that moment anyway.

The same jump covers an adapter whose selection is set before it is given to a RecyclerView. On attach I run it only when indexSelected is greater than 0. A fresh row starts at index 0 in any case, and an explicit jump to 0 could override a scroll position that the row restores by itself. If the layout manager is set only after the adapter, the attach step finds none and returns, so the row opens at its start as it would today. I still have to check the order in which the two screens set these up.

An index outside the list needs a guard as well. A smooth scroller throws when its target position is -1, while setIndexSelected1 has no range check of its own in the lines that store the index. I therefore compare indexSelected with list.indices before scrolling. An empty list, where indexSelected may well be 0, returns there too. The assignments and both notifyItemChanged calls come first and keep their order, so the recolouring does not depend on whether a scroll is possible.

A test with a narrow RecyclerView and a long list should select a title beyond the edge, wait for the scroll to settle, and assert that its centre is within a pixel of the centre of the row. Further cases should cover the first and last titles, a selection made before the adapter is attached, an empty list, and a selection made after detach, which must leave the old row alone. I also have to check whether either caller already scrolls the title row itself. If it does, the later request probably wins, and that call could then be dropped separately.

@@ -2,7 +2,8 @@
  * Builds the title row for frame categories, showing each ItemFrameModel's Vietnamese name when
  * the device locale is Vietnamese and its default name otherwise. Selection is a single highlight:
  * the selected row is drawn white, the others grey, and a tap notifies the listener before moving
- * the highlight with setIndexSelected1, which rebinds the old and new rows.
+ * the highlight with setIndexSelected1, which rebinds the old and new rows and then scrolls the
+ * RecyclerView so that the selected title is in view, centered where the ends of the row allow.
  */
 package g3.videoeditor.frames
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import g3.videoeditor.R
@@ -31,6 +33,9 @@
     var indexSelected = 0
     var indexUnSelect = -1
 
+    // The RecyclerView showing these titles, or null while the adapter is not attached.
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
      * Renames the generated property setter on the JVM so it does not clash with the explicit
      * setOnItemClick below, which has the same signature.
@@ -44,6 +49,25 @@
 
         onItemClick = listener
 
+    }
+
+    /**
+     * Shows a title that was selected before the adapter was attached. Row 0 is skipped because a
+     * fresh row starts there anyway, and a jump could override a restored scroll position.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        if (indexSelected > 0) {
+            scrollToSelected()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -76,6 +100,21 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Stops with the middle of the target title on the middle of the row, instead of as soon as
+     * the title is just inside the edge.
+     */
+    private class CenterSmoothScroller(recyclerView: RecyclerView) :
+        LinearSmoothScroller(recyclerView.context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtTitle: TextView = view.findViewById(R.id.txtTitle)
         val rootView: FrameLayout = view.findViewById(R.id.rootView)
@@ -90,5 +129,22 @@
         notifyItemChanged(indexUnSelect)
         indexSelected = index
         notifyItemChanged(indexSelected)
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (indexSelected !in list.indices) {
+            return
+        }
+        // A smooth scroll needs laid-out children, so before the first layout jump instead.
+        if (layoutManager.childCount == 0) {
+            recyclerView.scrollToPosition(indexSelected)
+            return
+        }
+        val scroller = CenterSmoothScroller(recyclerView)
+        scroller.targetPosition = indexSelected
+        layoutManager.startSmoothScroll(scroller)
     }
 }
